The list of work orders awaiting review only loads when the screen is resumed. A driver who leaves it open keeps looking at old rows, and if a load fails the screen stays as it was until they leave and return. While the screen is in front, the list should reload by itself about once a minute. After a failed load it should try again sooner, with growing waits of up to a minute. These automatic reloads must not bring up the loader. They must stop when the user leaves, and returning should still load at once with the loader.

The only thing that starts a load here is onResume, which calls viewModel.getInspectionsAwaitingApproval with the activity. After that the fragment is passive, because the observer reacts to whatever the view model publishes and nothing asks again. That suits a screen people glance at and leave, but this one is a queue of work orders waiting for review. Someone working through a queue is likely to leave it open, and the rows then age without any sign of it.

The failure case is worse. The else branch of the observer covers every status besides LOADING and SUCCESS, and it only calls activity.hideLoader(). The list stays as it was, so if the very first load fails, no rows have ever been set. Nothing in that branch leads to another request. The user has to leave the screen and come back, and nothing in that branch tells them so.

Both gaps have the same cause: no request follows a settled one. I therefore want one mechanism for both, where each settled load decides when the next one starts. A success waits the normal interval and any other settled status waits less. I choose 60 seconds for the interval and 10 seconds for the first retry, doubling after each further failure until it reaches the same 60 seconds.

I prefer scheduling from the result to a fixed repeating timer. A fixed timer would fire even when the previous request is still running on a slow connection, and requests could then overlap. When the next request is posted only after SUCCESS or a failure arrives, the refresh cycle never overtakes itself. The cost is that a request which never settles also ends the cycle, but the next onResume starts it again.

For the timer I use a Handler on the main looper with a single Runnable. The work is one delayed call into the view model from the main thread, so a Handler is enough and needs no new dependency. Every post first removes the pending Runnable, so at most one reload is ever waiting, even if two results arrive close together.

The loader needs care. Today LOADING always calls activity.showLoader(), which is right when the user has just opened the screen. With a reload every minute it would flash over rows that the user is reading or about to tap. I therefore record whether the current request was started in the background, and show the loader only when it was not. The flag has to be set before the view model is called, because the view model may publish LOADING synchronously inside that call.

I leave hideLoader() unconditional in the SUCCESS and else branches. Suppose a background reload is in flight, the user pauses the screen and then returns. onResume starts a foreground request and the loader appears. The older result may arrive first and hide the loader a little early, but every settled load still hides it. Making the hide depend on the flag would risk a loader that never goes away, which is a much worse outcome.

The cycle must run only while the screen is in front. onPause removes the pending Runnable, but that alone is not enough, because the observer is tied to viewLifecycleOwner and can still receive a result while the fragment is started but paused. Such a result would post a new reload after onPause had cancelled the old one. Scheduling therefore also checks a flag that onResume sets and onPause clears.

I considered Fragment.isResumed for that check. Depending on the fragment library version, it may still be false while onResume itself is executing. If the view model ever delivered a result synchronously from that call, the result would be refused and the cycle would never begin. A flag of the fragment's own, set before the request goes out, avoids that dependence on timing.

Take a normal session as an example. The screen resumes at second 0 and SUCCESS arrives at second 2. Under the present lines, the rows from second 2 are still there at second 600 unless the user leaves. Under the new lines a quiet request goes out at second 62, and if it settles at second 63 the next goes out at second 123. Each non-null result goes through the same dvirReviewListingAdapter.setData call as before.

Now take a failing connection. The screen resumes at second 0 and the load fails at second 3. Today the loader is hidden and nothing else happens. With the change, a retry goes out at second 13. If that also fails, the following waits are 20 seconds, then 40, then 60 for as long as failures continue. A later SUCCESS puts the first retry delay back to 10 seconds, and so does onResume, so a user who returns does not inherit a long wait from earlier. The else branch does not distinguish its statuses, so all of them count as failures, and the 60-second ceiling keeps a permanent refusal from turning into frequent traffic.

A SUCCESS with null data keeps its meaning: rows and visibility stay as they are and the loader is hidden. It counts as a settled load, so the next refresh comes after the full interval. When getBaseActivity() returns null, the observer drops the update and schedules nothing. That should only happen when the fragment is detached, and then the cycle should be over anyway.

Callers are unaffected. The inspections list, the driver inspection screen and the DVIR listing all create this fragment through newInstance() with no arguments, and some also use TAG, so both stay as they are. Two things outside this fragment still have to be checked. The view model receives the activity as lifecycle owner, and if it registers a new observer on each call, observers will now accumulate faster than they did with resumes alone. The adapter's setData probably keeps the scroll position, but that deserves a look on a device with a long list.

A test should use a controllable main looper and a fake view model that counts requests. It should pin down that one request follows SUCCESS after 60 seconds and none earlier, and that repeated failures wait 10, 20, 40, 60 and 60 seconds. It should also check that LOADING from a background request never calls showLoader, while LOADING after onResume does. The last case is a result delivered after onPause, which must leave nothing scheduled, followed by a resume that issues exactly one request at once.

@@ -3,13 +3,17 @@
  * builds the adapter, subscribes to the view model's LiveData, wires clicks and the toolbar, and
  * hides the home activity's bottom navigation. onResume asks for fresh data each time the screen
  * comes back, and the observer turns LOADING, SUCCESS and other states into loader, list or
- * empty-text changes. onDestroy shows the bottom navigation again, and back navigation depends on
- * whether the user is DVIR-only.
+ * empty-text changes. While the screen is in front, every settled load also schedules the next one,
+ * which runs without the loader: after the normal interval following a success, and sooner
+ * following a failure. onPause stops that cycle. onDestroy shows the bottom navigation again, and
+ * back navigation depends on whether the user is DVIR-only.
  */
 package com.bellelin.eld.ui.home_dvir_only_driver.dvir_list_for_review
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,35 @@
     companion object {
         val TAG: String = DvirReviewListingFragment::class.java.name
 
+        // Wait between a successful load and the next automatic one. It is also the upper limit
+        // for the wait after a failed load.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait after the first failed load. It doubles with each further failure until it reaches
+        // REFRESH_INTERVAL_MS.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         fun newInstance() = DvirReviewListingFragment()
     }
 
     private lateinit var dvirReviewListingAdapter: DvirReviewListingAdapter
 
     private val viewModel: DvirReviewListingViewModel by inject()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { requestWorkOrders(inBackground = true) }
+
+    // True between onResume and onPause. Results can still arrive while the fragment is paused,
+    // and those must not schedule another load.
+    private var isAutoRefreshActive = false
+
+    // True when the latest request was started by the refresh cycle and not by the user opening
+    // the screen. Such a request does not show the loader.
+    private var isBackgroundRequest = false
+
+    // Wait to use if the next load to settle is a failure.
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +89,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch runs on every resume, for example after returning from the detail screen. It
-        // uses the activity as lifecycle owner, while results are observed with the view's owner.
-        activity?.let { viewModel.getInspectionsAwaitingApproval(it) }
+        // The fetch runs on every resume, for example after returning from the detail screen. The
+        // cycle is switched on first, so that a result delivered during the request counts.
+        isAutoRefreshActive = true
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        requestWorkOrders(inBackground = false)
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded behind another screen. The next onResume fetches at once.
+        isAutoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -101,12 +137,16 @@
                 this?.let { activity ->
                     when (it.status) {
                         Status.LOADING -> {
-                            activity.showLoader()
+                            // An automatic reload stays quiet, so the rows on screen remain
+                            // readable and can be tapped while it runs.
+                            if (!isBackgroundRequest) {
+                                activity.showLoader()
+                            }
                         }
 
                         Status.SUCCESS -> {
                             // A SUCCESS with null data leaves the current rows and visibility as
-                            // they were and only hides the loader.
+                            // they were. It still hides the loader and schedules the next load.
                             it.data?.let { workOrders ->
                                 dvirReviewListingAdapter.setData(workOrders)
                                 // An empty result hides the list and shows the no-data text, and
@@ -125,17 +165,52 @@
                                 }
                             }
                             activity.hideLoader()
+                            scheduleNextRefresh(succeeded = true)
                         }
 
                         else -> {
-                            // Every status besides LOADING and SUCCESS only hides the loader and
-                            // leaves the list as it was.
+                            // Every status besides LOADING and SUCCESS counts as a failed load. It
+                            // hides the loader, leaves the list as it was and schedules a retry.
                             activity.hideLoader()
+                            scheduleNextRefresh(succeeded = false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model for the work orders. A pending automatic reload is dropped, because the
+     * result of this request schedules the next one.
+     */
+    private fun requestWorkOrders(inBackground: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Set before the call, since the view model may publish LOADING while it runs.
+        isBackgroundRequest = inBackground
+        // The request uses the activity as lifecycle owner, while results are observed with the
+        // view's owner.
+        activity?.let { viewModel.getInspectionsAwaitingApproval(it) }
+    }
+
+    /**
+     * Schedules the next automatic reload once a load has settled. Repeated failures wait 10, 20
+     * and 40 seconds and then a minute each time; a success waits a minute and resets the retries.
+     */
+    private fun scheduleNextRefresh(succeeded: Boolean) {
+        if (!isAutoRefreshActive) return
+
+        val delayMs: Long
+        if (succeeded) {
+            delayMs = REFRESH_INTERVAL_MS
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            delayMs = nextRetryDelayMs
+            nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        // At most one reload is waiting, even if two results arrive close together.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     private fun setListeners() {
